Each time a verification code is sent successfully, a new one-second countdown starts without stopping any countdown already running. Repeated requests leave several timers ticking and all of them writing into the same countdown LiveData. Each tick also wakes a background timer thread only to hand the value back to the main thread. The countdown should cost one main-thread timer at a time.

In the success callback of sendVerifyCode, the code builds the countdown with Observable.intervalRange(0L, intervalSeconds, 0L, 1L, TimeUnit.SECONDS) and then calls observeOn(AndroidSchedulers.mainThread()). It assigns the result to disposable and overwrites whatever was stored there before. Two problems follow from this. First, a second successful request only replaces the reference. The earlier subscription keeps running until its 61 ticks run out, and only onCleared ever disposes the latest one. Second, the overload without a scheduler runs on the computation scheduler. So every tick wakes a pool thread, queues the value for observeOn, and then hops to the main thread, where UserCountdownConsumer probably sets the value on countdownLiveData.

Take two successful requests 20 seconds apart. Today both timers run side by side for the next 40 seconds. The old one emits ticks 20 through 60 and the new one emits 0 through 40. The consumer probably turns each tick into a remaining time, so the LiveData flips between two countdowns. That is also two timer threads and two main-thread hops each second. With the change, the second request disposes the first subscription before it starts its own, so exactly one timer runs and counts 0 through 60.

I pass AndroidSchedulers.mainThread() straight to the intervalRange overload that takes a scheduler, and I drop observeOn. The ticks are then scheduled as delayed main-thread messages, with no computation thread and no extra queue. I could keep observeOn and only dispose the old timer. That would fix the leak but still pay for the thread hop on every tick.

The success callback already runs on the main thread through Helpers.ioToMain, and onCleared does too. So reading and disposing the field there needs no synchronisation. The first tick with an initial delay of 0 was already asynchronous through observeOn, and it stays asynchronous as a posted message, so observers see the same sequence and the same timing. The field comment has to mention that a new countdown replaces the old one. A test should run two successful sendVerifyCode calls and check that the first Disposable reports isDisposed() once the second countdown starts.

@@ -51,7 +51,8 @@
     public final long intervalSeconds = 61;
 
     /**
-     * Only the most recent countdown is kept here; onCleared disposes it.
+     * Only the most recent countdown is kept here; starting a new one disposes the previous one,
+     * and onCleared disposes whichever is still running.
      */
     public Disposable disposable;
 
@@ -97,9 +98,14 @@
                     (ResponseData<Map<String, String>> data) -> {
                         // default-argument stub: the toast keeps its default duration
                         BaseViewModel.setCountOrTotal$default(this, org.bridato.manager.R.string.su_get_code, 0, 2, null);
-                        // counts down once per second until a new code may be requested
-                        disposable = io.reactivex.Observable.intervalRange(0L, intervalSeconds, 0L, 1L, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // A repeated request replaces the running countdown instead of leaving it
+                        // ticking alongside the new one.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        // counts down once per second until a new code may be requested; the timer
+                        // is scheduled on the main thread itself, so no tick needs a thread hop
+                        disposable = io.reactivex.Observable.intervalRange(0L, intervalSeconds, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(new UserCountdownConsumer(this), ThrowableIgnoreConsumer.INSTANCE, EmptyRunnable.INSTANCE);
                         return Unit.INSTANCE;
                     },
